The image preview keeps its black title bar on top of the pictures at all times. There is no way to get it out of the way to look at an image on its own, even though the bar is only needed for the back control, the title and the page counter.

Tapping once on the image area should hide the bar, and tapping again should bring it back. Swiping between pages must not toggle it, and neither must tapping the bar's own controls. The choice should survive a rotation, and existing callers should not have to change anything.

The activity binds four views: the header container rlTop, the title tvTitle, the counter tvDesc and the pager vpImage. `initViews` fills the title, builds one `ImageFragment` per path and sets the starting page and counter. Nothing ever touches rlTop after binding. The bar stays on screen for as long as the preview is open, and that suits a viewer whose whole point is looking at pictures poorly. Since rlTop is already bound, the header is clearly meant to be handled as a unit, so showing or hiding it as a whole is the natural feature here.

The first question is where to catch the tap. The obvious place is a click or touch listener on vpImage. That would not work reliably, though. The pages are `ImageFragment` instances whose own views probably consume touches, and a touch listener on a ViewGroup only sees events its children leave unhandled. I do not want to change `ImageFragment` for a behaviour that belongs to this screen. The activity's `dispatchTouchEvent` sees every touch before any view does, so I feed each event to an `android.view.GestureDetector` there. Then I always return `super.dispatchTouchEvent(ev)`, so the pages, the pager and the back button receive exactly the same events as today.

I use `onSingleTapConfirmed` from a `SimpleOnGestureListener`. It fires only for a tap that stays within the touch slop, so a swipe between pages never counts as a tap. The detector also waits out the double-tap timeout before confirming a single tap. A double tap, which an image page may well use for zooming, therefore never toggles the bar. The cost is a short delay before the bar reacts, and that is acceptable for a show or hide action.

Taps on the bar itself need care. If the bar is visible and the user taps the back control (rl_back), the click listener still finishes the activity as before. Without a guard, though, the same tap would also count as a tap on the screen and flip the bar just before the activity closes. A tap on the title area would hide the bar from under the finger. So when the header is visible and the raw tap position falls inside rlTop's on-screen rectangle, the listener returns false and does nothing. I get that rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. The check compares raw coordinates from the `MotionEvent` against screen coordinates, so status bar height and any window offset cancel out. When the header is hidden there is nothing to guard, and any tap brings it back.

For hiding I set rlTop to `View.GONE` rather than `View.INVISIBLE`. If the pager is laid out below the header, GONE gives the image the reclaimed space. If the header is overlaid on the pager, GONE simply uncovers the image. INVISIBLE would leave an empty black strip in the first case. The counter in tvDesc probably sits inside the header and disappears with it. `onPageSelected` still rewrites tvDesc on every page change whatever the visibility, so when the bar comes back it shows the current position and not a stale one.

Both directions go through one small `setHeaderVisible(boolean)` method that sets the field and the view's visibility together. The field and the view then cannot disagree, and the tap handler and the restore path share the same code.

Rotation is the other gap a toggle opens. The visibility flag lives only in a field, which starts at true. After a configuration change the activity is rebuilt, `initViews` runs again and the header would reappear even if the user had just hidden it. I save the flag under a new bundle key in `onSaveInstanceState`. In `onCreate`, after `initViews` has bound the views, I read it back when `savedInstanceState` is not null, with true as the default. The new key follows the existing string-key fields in naming, but it goes only into the instance-state bundle. The intent extras IMAGE_PATH and IMAGE_INDEX are read exactly as before.

I considered an intent extra so callers could start with the header hidden. Both existing launchers, one in the verification detail screen and one in the intent helper, only build an Intent for this class with the current extras. Neither needs a different start state, so an extra would be an unused option. The default stays visible, which keeps the first screen identical to today for both of them.

Here are some concrete cases. Say the viewer opens with three paths and index 1. The counter reads 2/3 and the header is visible. Today a tap in the middle of the image does nothing to the header. With the change, the tap leaves the touch on its normal path to the page, and once the double-tap timeout passes `onSingleTapConfirmed` runs. The position is outside rlTop, so the header becomes GONE. A second tap restores it to VISIBLE. If the user swipes to the third page while the header is hidden, `onPageSelected` sets tvDesc to 3/3, and that is what shows when the bar returns.

For a tap on the back control with the header visible, today the activity finishes. With the change it still finishes, and the detector's listener returns false because the point lies inside rlTop, so the header is never flipped. Rotating with the header hidden saves false. The rebuilt activity calls `setHeaderVisible(false)` and stays hidden, while the pager and counter are set up by `initViews` as before.

The detector is created at the end of `initViews`, which `onCreate` calls before any touch can arrive, so `dispatchTouchEvent` needs no extra handling. The file's header comment describes the screen's behaviour, so I add a sentence there about the tap toggle. The change needs three new framework imports, `GestureDetector`, `MotionEvent` and `View`, all from the platform the file already uses.

A test should check several things. A single tap on the pager area toggles rlTop between VISIBLE and GONE, and a horizontal swipe changes the page without changing the header. A tap on rl_back finishes the activity without toggling. After recreation with the header hidden, it stays hidden and the counter still matches the selected page.

@@ -2,11 +2,15 @@
  * Shows a full-screen, swipeable preview of images. Their paths arrive as a serializable list in
  * the IMAGE_PATH extra, and the first page shown comes from the IMAGE_INDEX extra. Each path
  * becomes an ImageFragment served by a FragmentPagerAdapter, and each page change rewrites the
- * position counter in tvDesc.
+ * position counter in tvDesc. A single tap outside the header hides or shows the header bar, and
+ * that choice is kept across recreation.
  */
 package com.galvelio.place.money.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private String imageIndexKey = "IMAGE_INDEX";
     private int currentIndex;
     private ImagePagerAdapter adapter;
+    private String headerVisibleKey = "HEADER_VISIBLE";
+    private boolean headerVisible = true;
+    private GestureDetector gestureDetector;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -65,6 +72,17 @@
         vpImage.setCurrentItem(currentIndex);
         // The counter is 1-based: index 2 of 5 images shows 3/5.
         tvDesc.setText((currentIndex + 1) + "/" + images.size());
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible header belong to its own controls, such as the back button.
+                if (headerVisible && isInsideHeader(e)) {
+                    return false;
+                }
+                setHeaderVisible(!headerVisible);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_load);
         initViews();
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(headerVisibleKey, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(headerVisibleKey, headerVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observe every touch before the pages consume it; swipes and double taps never count as
+        // single taps, so paging and any zoom gestures are left alone.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -95,6 +130,20 @@
         finish();
     }
 
+    private void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        rlTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInsideHeader(MotionEvent e) {
+        int[] location = new int[2];
+        rlTop.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + rlTop.getWidth()
+                && y >= location[1] && y < location[1] + rlTop.getHeight();
+    }
+
     /**
      * Serves the ImageFragments built in initViews by position, reading images on each call.
      */
